HttpExecutor hands the caller the body exactly as it arrives. When the server compresses it (Content-Encoding gzip or deflate), every caller gets compressed bytes and has to notice and decode them itself. The response headers then still announce the encoding and the compressed length, even to a caller that does decode. The executor should decode gzip and deflate bodies itself, error bodies included. When it does, it should drop those two headers so they no longer describe the body handed back. Callers that want the raw bytes need a way to switch this off, and it should stay on by default.

Today `execute` picks the body stream by status code: the error stream for 400 and up, the input stream otherwise. It passes that stream straight into the `HttpResponse`. It then copies every response header field, skipping only the null key of the status line. Nothing looks at the content coding. A plain `HttpURLConnection` does not undo a Content-Encoding of gzip on its own. The platform's implementation probably only does so when it added the Accept-Encoding header itself, and in that case it strips the Content-Encoding header as well. So when a request carries its own Accept-Encoding, or the server compresses anyway, the response body is compressed bytes. The response headers also still say Content-Encoding gzip and give a Content-Length that counts the compressed bytes.

The fix belongs in the one spot where the stream is chosen. Each caller, such as the connection test that calls `executor.execute(post)`, would otherwise need its own decoding logic. I keep the choice of raw stream as it is, then run it through a private static `decode` together with `conn.getContentEncoding()`. That method returns the stream unchanged unless the coding is one it understands. A null stream stays null, so the existing rule that `HttpResponse` treats null as no body still holds. I fix the comment above it so it says so.

I deliberately handle only a single coding token, trimmed and lower-cased with `Locale.US`. The accepted tokens are "gzip", "x-gzip" and "deflate". A stacked value such as "deflate, gzip" or an unknown one such as "br" is left alone. Partly decoding a stack would hand the caller something that matches neither the headers nor the plain body. Leaving it raw, with the headers intact, keeps today's honest behaviour for those cases.

Compressed responses with empty or odd bodies are the main trap. `GZIPInputStream` reads the gzip header in its constructor. On a HEAD reply, a 204, or an empty error body it would throw EOFException out of `execute`, where today the call succeeds. So before building any decoder I wrap the stream in a `BufferedInputStream`, mark two bytes, read them and reset. If the first byte is -1 the body is empty. Nothing has been consumed from the raw stream in that case, so I return it as is. For gzip I only build the decoder when the two bytes are the magic 0x1f 0x8b. Otherwise I return the buffered stream, since its buffer now holds what was read from the raw one. A mislabelled body therefore still reaches the caller byte for byte instead of turning into an exception.

Deflate has its own ambiguity. The standard says zlib-wrapped, but some servers send a bare deflate stream. The two peeked bytes decide it. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number divide by 31. When both hold I use a normal `Inflater`. Otherwise I use one constructed with nowrap set to true. Because I pass my own `Inflater`, `InflaterInputStream.close` will not end it. So I use a small anonymous subclass whose `close` calls `super.close()` and then `inf.end()` in a finally block, which frees the native memory as soon as the caller closes the response. `GZIPInputStream` manages its own inflater and needs no such help.

To know whether decoding happened I test whether the result is an `InflaterInputStream`, which covers `GZIPInputStream` too. Comparing the result with the raw stream would be wrong. In the fallback path for a gzip body without the magic bytes, the result is the buffered wrapper: it differs from the raw stream although nothing was decoded.

When the body was decoded, the header loop skips Content-Encoding and Content-Length, compared case-insensitively because header field names from the connection keep the server's spelling. Leaving them would invite a second decode by a careful caller, and a length check would fail against the longer plain body. Every other header is copied exactly as now. Nothing is skipped when no decoding took place.

Decoding is controlled by a new field `decodeContent`, on by default, with `isDecodeContent` and `setDecodeContent`. The setter returns the executor, matching `addExtraHeaders`, so it chains. When it is off, `execute` uses the raw stream and behaves exactly as today. On by default is the point of the change: the value of the feature is that existing callers stop seeing compressed bytes without touching their code.

The connection remains owned by the response as before. Closing the decoder closes the buffered stream, which closes the connection's stream. The closing comment at the end of `execute` stays true.

New imports are needed for `BufferedInputStream`, `Locale`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`, all from the standard library. The file header comment, which lists what `execute` gathers, gets a sentence about the decoding and the dropped headers so it stays accurate.

Take a 200 response with Content-Encoding "gzip", Content-Length 120 and a body starting 1f 8b. Today the caller receives the raw input stream of 120 compressed bytes, and the response headers include both of those fields. With the change, the caller reads the decompressed text through a `GZIPInputStream`, and neither header is on the response. Take instead a 404 with Content-Encoding "br". Today and afterwards alike, the body is the error stream untouched and all headers are copied.

A test should pin down a gzip body decoded with the two headers gone, and zlib and bare deflate both decoded. It should also check that an empty body labelled gzip returns without an exception, that a gzip-labelled body without the magic bytes comes back unchanged with headers kept, and that stacked or unknown codings and a disabled switch leave body and headers exactly as today.

@@ -2,7 +2,9 @@
  * Sends one HttpRequest over HttpURLConnection and wraps the reply in an HttpResponse. Before the
  * connection is opened, execute copies the extra headers and then the config's default headers
  * onto the request, but only for names the request lacks. It then writes any entity and gathers
- * the status line, body stream and response headers. The config is never null, because both the
+ * the status line, body stream and response headers. A single gzip or deflate coding is decoded
+ * unless switched off, and then Content-Encoding and Content-Length are left out of the response
+ * headers. The config is never null, because both the
  * constructor and setConfig substitute a fresh HttpConfig.
  */
 package com.netease.urs.android.http;
@@ -10,13 +12,18 @@
 import com.netease.urs.android.http.protocol.StatusLine;
 import com.netease.urs.android.http.message.BasicHttpHeader;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 按配置执行请求: 打开连接, 加上默认头与附加头, 发送报文体并读回响应
@@ -29,6 +36,10 @@
      * Header.equals, so a BasicHttpHeader with the same name and value is stored once.
      */
     private final List<Header> extraHeaders = new ArrayList<>();
+    /**
+     * Whether a gzip or deflate body is decoded before it reaches the response. On by default.
+     */
+    private boolean decodeContent = true;
 
     public HttpExecutor() {
         this(null);
@@ -44,6 +55,18 @@
 
     public void setConfig(HttpConfig config) {
         this.config = config == null ? new HttpConfig() : config;
+    }
+
+    public boolean isDecodeContent() {
+        return decodeContent;
+    }
+
+    /**
+     * 是否解码 gzip/deflate 响应体; 关闭后响应体与响应头保持原样
+     */
+    public HttpExecutor setDecodeContent(boolean decodeContent) {
+        this.decodeContent = decodeContent;
+        return this;
     }
 
     /**
@@ -90,13 +113,15 @@
             }
         }
         int code = conn.getResponseCode();
-        // For codes 400 and up the body comes from the error stream, which may be null;
-        // HttpResponse treats null as no body.
-        InputStream content = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        // For codes 400 and up the body comes from the error stream, which may be null; decoding
+        // keeps null as null, and HttpResponse treats null as no body.
+        InputStream raw = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        InputStream content = decodeContent ? decode(raw, conn.getContentEncoding()) : raw;
+        boolean decoded = content instanceof InflaterInputStream;
         HttpResponse response = new HttpResponse(new StatusLine(code, conn.getResponseMessage()), content, conn);
         for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
-            // 状态行的 key 为 null
-            if (field.getKey() != null) {
+            // 状态行的 key 为 null; 已解码时编码与长度头不再描述响应体
+            if (field.getKey() != null && !(decoded && isCodingHeader(field.getKey()))) {
                 for (String value : field.getValue()) {
                     response.addHeader(new BasicHttpHeader(field.getKey(), value));
                 }
@@ -105,4 +130,46 @@
         // The response now owns the connection, and the caller must close it.
         return response;
     }
+
+    private static boolean isCodingHeader(String name) {
+        return "Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Decodes a body carrying a single gzip or deflate coding. Any other coding, several codings,
+     * an empty body or a gzip body without its magic bytes comes back undecoded.
+     */
+    private static InputStream decode(InputStream raw, String encoding) throws IOException {
+        if (raw == null || encoding == null) {
+            return raw;
+        }
+        String coding = encoding.trim().toLowerCase(Locale.US);
+        boolean gzip = "gzip".equals(coding) || "x-gzip".equals(coding);
+        if (!gzip && !"deflate".equals(coding)) {
+            return raw;
+        }
+        BufferedInputStream in = new BufferedInputStream(raw);
+        in.mark(2);
+        int b0 = in.read();
+        int b1 = in.read();
+        in.reset();
+        if (b0 == -1) {
+            return raw;
+        }
+        if (gzip) {
+            return b0 == 0x1f && b1 == 0x8b ? new GZIPInputStream(in) : in;
+        }
+        // deflate 可能带 zlib 头, 也可能是裸数据
+        boolean zlib = b1 != -1 && (b0 & 0x0f) == 8 && ((b0 << 8) | b1) % 31 == 0;
+        return new InflaterInputStream(in, new Inflater(!zlib)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
 }
